When the enlist types fail to load, whether from a server status error or a network failure, the screen shows only an error text and offers no way to try again short of leaving and reopening it. A failed load should be retryable from the screen itself.

Today `loadAds` runs once from `initView`. Every outcome ends in `showEmpty`, which only sets the text and visibility of `mEmptyView`. `onStatusError` shows the server's message. `onNetworkError` shows the fixed "网络状况不佳，请稍后再试", which even tells the user to try again later. Once either appears, nothing on the screen can start another request, so the user has to back out and come in again from the home banner.

The error text is the only thing visible in that state, so I make it the retry target. I register the click listener once in `initView`. `showEmpty` then decides through `setClickable` whether a tap counts. A view that is not clickable ignores touches even with a listener set, so no per-call listener juggling is needed. To do this, `showEmpty` gains a `retry` argument. The two error callbacks pass true. `onServiceSuccess` passes false, because an empty but successful answer gives no reason to ask again. I could have added a button to the layout or a menu action instead, but that means touching resources outside this class. The empty text already sits where the user is looking.

The listener first turns clickability off and then calls `loadAds`, so repeated taps during one request do not start several calls. The callback sets clickability again when the answer arrives. If the activity is finishing, `showEmpty` returns early and the view stays non-clickable, which is harmless. A successful retry goes through the existing `mAdapter.clear()`, so no titles are duplicated. The error texts and the success behaviour stay as they are. A test should check three things. After a network error the empty view is clickable and a tap issues exactly one more `getIdAds` call. After a successful empty answer it is not clickable. After a successful answer with items it is hidden.

For example, when the server answers a status error with message "x", the present lines show "x" and nothing more can happen. With the new lines they show "x", and a tap reloads. When the server returns an empty list, both versions show `docip_home_ads_empty`, and under the new lines a tap there does nothing.

@@ -44,6 +44,13 @@
         super.initView(savedInstanceState);
         setTitle(getString(R.string.docip_home_ads_title));
         mEmptyView = findViewById(R.id.docip_home_list_empty);
+        // After a failed load the empty text is the only thing on screen, so a tap on it asks the
+        // server again. showEmpty decides whether the text is tappable.
+        mEmptyView.setOnClickListener(v -> {
+            v.setClickable(false);
+            loadAds();
+        });
+        mEmptyView.setClickable(false);
         ListView listView = findViewById(R.id.docip_home_list);
         // The adapter starts empty over its own ArrayList, so loadAds refills it with clear and
         // add rather than replacing the adapter.
@@ -68,27 +75,29 @@
                 }
                 // With two ads, getCount is 2 and the empty view is hidden; with none, the view
                 // shows docip_home_ads_empty.
-                showEmpty(mAdapter.getCount() == 0, getString(R.string.docip_home_ads_empty));
+                // A successful but empty answer is not worth retrying, so the text is not tappable.
+                showEmpty(mAdapter.getCount() == 0, getString(R.string.docip_home_ads_empty), false);
             }
 
             @Override
             public void onStatusError(int status, String message) {
-                showEmpty(true, message);
+                showEmpty(true, message, true);
             }
 
             @Override
             public void onNetworkError(int statusCode, String message, String errorBody) {
                 // Network failures show a fixed message instead of the message passed in.
-                showEmpty(true, "网络状况不佳，请稍后再试");
+                showEmpty(true, "网络状况不佳，请稍后再试", true);
             }
         }));
     }
 
-    private void showEmpty(boolean empty, String text) {
+    private void showEmpty(boolean empty, String text, boolean retry) {
         // The answer can arrive after the user has left the screen; this check stops view updates
         // on a finishing activity.
         if (isFinishing()) return;
         mEmptyView.setText(text);
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mEmptyView.setClickable(retry);
     }
 }
